When recognition fails, the screen shows a toast saying "识别失败，请重试！" ("recognition failed, please retry"), but there is no way to retry. The user can only leave and pick the image again.

An empty result is worse. The loading dialog just closes, with no message. In the accurate case an empty word list also wipes any text the screen already held. A missing word list in the accurate case can even crash the screen.

Wanted: every recognition type should treat a failure and an empty result the same way. The text box keeps its current text, the user is told nothing was found, and a sheet offers to run the same recognition again or leave the screen.

Today every recognition branch has its own ending. The Rx branches dismiss the loading dialog. If data is non-null, they build one line per item and write it into resultText; if data is null, they do nothing more. The accurate branch in the SDK callback dismisses the dialog and loops over result.getWordList() with no check, then always calls setText. The handwriting branch dismisses the dialog, parses the JSON with Gson and writes only when getData() is non-null. Failures from either kind of branch go to onRecognitionError. That method dismisses the dialog, prints the stack trace and shows the "识别失败，请重试！" toast. Nothing on the screen acts on that "please retry".

The cause is that the success path has no notion of "nothing recognized", and the error path has no follow-up action. There are five copies of the same StringBuilder loop, each deciding its own empty case.

The three differ in practice. If an accurate request returns an empty list, the box is set to "". That discards text RecognizeGeneralActivity passed in through the resultWord extra, or anything already there. A null data in doc analysis or form leaves the box as it was, with no message. A null word list in the accurate callback throws a NullPointerException on the main thread, which probably takes the activity down. In pictrans, a null getWordList() throws inside onNext. RxJava probably routes that to the error consumer, so the user sees a second dismiss and the generic failure toast, which is confusing.

I want one place that turns recognized items into text. Each branch gathers its items as a list of strings and hands them to a shared showRecognizedLines. If the list has entries, that helper appends each one plus "\n" and calls setText, exactly as the loops do now. If the list is empty, it leaves the text box alone and shows a "未识别到文字，请重试！" toast ("no text recognized, please retry"). It then opens a retry sheet. onRecognitionError keeps its dismissal, stack trace and toast, and now also opens the same sheet. That gives failure and emptiness the same follow-up.

The branches convert each item with String.valueOf rather than relying on append. That keeps the list typed as strings whatever getWord, getSrc or getWords actually return. For a String or any other object, String.valueOf gives the same characters append would have produced, including "null" for a null reference. So the text written for a non-empty result does not change. The null checks on getWordList in the accurate and pictrans branches are not a separate hardening pass. They are how a missing list becomes an empty list, which is the case this feature defines.

I keep the loadingDialog.dismiss() calls where they are in each caller instead of moving them into the helper. The handwriting branch dismisses before it logs and parses the JSON. If the Gson step ever throws, the dialog is already gone, and I do not want to change that order. The helper therefore takes only the lines. Its comment states that callers dismiss first.

The retry sheet has two items, "重新识别" (recognize again) and "返回" (back). The first dismisses the sheet and calls startRecognition again. That method already creates a fresh LoadingDialog per call and switches on the same recognitionType and imagePath, so no extra state is needed. The second dismisses the sheet and calls finish(). Recognition only starts when recognitionType is non-null, and both paths into the sheet come from a running recognition. So retrying can never reach the switch with a null type.

I hold the sheet in its own retryDialog field rather than reusing actionDialog. The comment on actionDialog says its item handlers dismiss through the field, so the sheet that fires must be the one assigned last. If a failure sheet overwrote actionDialog while an export or open/share sheet was still up, tapping that older sheet would dismiss the wrong one. A separate field keeps the two families apart. It is public like actionDialog, so a test can inspect it the same way the existing tests read resultText and photoView.

showRetryOptions returns early when isFinishing() is true. An SDK callback or Rx result can arrive after the user has already pressed back, and showing a window on a finishing activity would leak it. I considered retrying automatically a few times instead of asking. I rejected that. A failure may be a bad image rather than the network, the user may prefer to go back and retake the photo, and an automatic loop would hide the problem behind a spinner.

Two worked examples. Suppose an accurate request returns words "你好" and "world". Today the box becomes "你好\nworld\n". With the change the list is ["你好", "world"], the helper writes the same "你好\nworld\n", and no sheet appears. Now suppose the accurate request returns an empty list while the box holds "Good night" from the extra. Today the box becomes "" and nothing else happens. With the change the box still reads "Good night", the "未识别到文字，请重试！" toast appears and the retry sheet opens. A doc analysis reply with null data today only closes the dialog. It now gives the same toast and sheet, and the text is unchanged as before.

The comments have to follow. The class header says every branch writes one line per item. It now needs to say that a failure or empty result offers another attempt or leaving. The comments on showDocAnalysisResult and showFormResult describe the null case as simply keeping the text. The handwriting comment says the box keeps what onCreate put there, and it needs to mention the retry offer. The onRecognitionError comment should mention the sheet after the toast. I also need java.util.ArrayList for the lists. Nothing else outside the activity changes. The extras read in onCreate, the resultWord handed to WordTranslateActivity, and the export flow with its actionDialog stay as they are.

Callers are unaffected. EditActivity and RecognizeGeneralActivity still start the screen with the same extras. The tests that wait for resultText to become non-empty and compare it with the expected text still see the same string for a successful recognition. The tests that set text and toggle the photo view touch nothing I change.

A test should pin down the following. A successful response still yields one line per item with a trailing newline. An empty or null result leaves existing text intact and leaves retryDialog non-null and showing. An error followed by "重新识别" runs the request again and fills the box once it succeeds. "返回" finishes the activity. One more check: a failure arriving after finish() does not try to show the sheet.

@@ -3,7 +3,8 @@
  * it. onCreate reads the type and path extras, shows the image, and fills the text box from any
  * passed text. When a type is given, startRecognition sends the image either through the OCR SDK's
  * callback API or through OcrClient's Rx streams. Every branch dismisses the one loading dialog it
- * was given and writes one line per recognized item into resultText. Export writes a file on an IO
+ * was given and writes one line per recognized item into resultText; a failure or an empty result
+ * instead keeps the current text and offers another attempt or leaving. Export writes a file on an IO
  * thread, then offers open or share actions; both sheets are held in the actionDialog field.
  */
 package com.tencent.app.ocr.ui;
@@ -59,6 +60,7 @@
 import java.io.File;
 import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -83,54 +85,76 @@
      * the one assigned most recently.
      */
     public ActionSheetDialog actionDialog;
+    /**
+     * Holds the sheet shown after a failed or empty recognition. It is kept apart from
+     * actionDialog so that an export or open/share sheet still on screen is never dismissed in
+     * its place.
+     */
+    public ActionSheetDialog retryDialog;
+
+    /**
+     * Shared end of every successful recognition; callers dismiss their loading dialog first. Each
+     * line is followed by a newline, so two lines give two lines of text. With no lines the text
+     * box keeps its current text, and the user is told so and offered another attempt.
+     */
+    private void showRecognizedLines(List<String> lines) {
+        if (lines.isEmpty()) {
+            Toast.makeText(this, "未识别到文字，请重试！", Toast.LENGTH_SHORT).show();
+            showRetryOptions();
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String line : lines) {
+            builder.append(line);
+            builder.append("\n");
+        }
+        resultText.setText(builder.toString());
+    }
 
     /**
      * Runs on the main thread after the Rx request. The dialog is dismissed before the null check,
-     * so it closes even when data is null, and the text box then keeps its current text. Each
-     * entry adds its word plus a newline, so two entries give two lines.
+     * so it closes even when data is null; one line is collected per entry's word, and null data
+     * counts as an empty result.
      */
     private void showDocAnalysisResult(LoadingDialog loadingDialog, BaiduResult<List<DocWords>> result) throws Throwable {
         loadingDialog.dismiss();
+        List<String> lines = new ArrayList<>();
         if (result.getData() != null) {
-            StringBuilder builder = new StringBuilder();
             for (DocWords docWords : result.getData()) {
-                builder.append(docWords.getWords().getWord());
-                builder.append("\n");
+                lines.add(String.valueOf(docWords.getWords().getWord()));
             }
-            resultText.setText(builder.toString());
-        }
-    }
-
-    /**
-     * Builds the text exactly as the document analysis result does: one line per entry's word, and
-     * nothing is written when data is null.
+        }
+        showRecognizedLines(lines);
+    }
+
+    /**
+     * Collects lines exactly as the document analysis result does: one line per entry's word, and
+     * null data counts as an empty result.
      */
     private void showFormResult(LoadingDialog loadingDialog, BaiduResult<List<DocWords>> result) throws Throwable {
         loadingDialog.dismiss();
+        List<String> lines = new ArrayList<>();
         if (result.getData() != null) {
-            StringBuilder builder = new StringBuilder();
             for (DocWords docWords : result.getData()) {
-                builder.append(docWords.getWords().getWord());
-                builder.append("\n");
+                lines.add(String.valueOf(docWords.getWords().getWord()));
             }
-            resultText.setText(builder.toString());
-        }
-    }
-
-    /**
-     * Writes only the source side of each translated word, one per line; the translated side is
-     * not shown on this screen.
+        }
+        showRecognizedLines(lines);
+    }
+
+    /**
+     * Collects only the source side of each translated word, one per line; the translated side is
+     * not shown on this screen. Missing data or a missing word list counts as an empty result.
      */
     private void showPicTransResult(LoadingDialog loadingDialog, BaiduResult<TransResult> result) throws Throwable {
         loadingDialog.dismiss();
-        if (result.getData() != null) {
-            StringBuilder builder = new StringBuilder();
+        List<String> lines = new ArrayList<>();
+        if (result.getData() != null && result.getData().getWordList() != null) {
             for (TransWord transWord : result.getData().getWordList()) {
-                builder.append(transWord.getSrc());
-                builder.append("\n");
+                lines.add(String.valueOf(transWord.getSrc()));
             }
-            resultText.setText(builder.toString());
-        }
+        }
+        showRecognizedLines(lines);
     }
 
     /**
@@ -176,12 +200,41 @@
 
     /**
      * Shared error path for every recognition branch, SDK or Rx; the dialog is dismissed before
-     * the toast so the screen can be used again.
+     * the toast so the screen can be used again, and the retry sheet follows the toast.
      */
     private void onRecognitionError(LoadingDialog loadingDialog, Throwable err) {
         loadingDialog.dismiss();
         err.printStackTrace();
         Toast.makeText(this, "识别失败，请重试！", Toast.LENGTH_SHORT).show();
+        showRetryOptions();
+    }
+
+    /**
+     * Offers running the same recognition again or leaving the screen. Nothing is shown once the
+     * activity is finishing, since a late result may arrive after the user has gone back.
+     */
+    public final void showRetryOptions() {
+        if (isFinishing()) {
+            return;
+        }
+        ActionSheetDialog.Builder dialogBuilder = new ActionSheetDialog.Builder(this);
+        dialogBuilder.addItem("重新识别", v -> retryRecognition(v));
+        dialogBuilder.addItem("返回", v -> leaveAfterFailure(v));
+        retryDialog = dialogBuilder.build();
+        retryDialog.show();
+    }
+
+    /**
+     * Starts the same type on the same image; startRecognition brings its own loading dialog.
+     */
+    private void retryRecognition(View v) {
+        retryDialog.dismiss();
+        startRecognition();
+    }
+
+    private void leaveAfterFailure(View v) {
+        retryDialog.dismiss();
+        finish();
     }
 
     private void onBackClick(View v) {
@@ -266,12 +319,13 @@
                     public void onResult(GeneralResult result) {
                         Log.d("recognize", "recognizeAccurate::" + result.getJsonRes());
                         loadingDialog.dismiss();
-                        StringBuilder builder = new StringBuilder();
-                        for (WordSimple wordSimple : result.getWordList()) {
-                            builder.append(wordSimple.getWords());
-                            builder.append("\n");
+                        List<String> lines = new ArrayList<>();
+                        if (result.getWordList() != null) {
+                            for (WordSimple wordSimple : result.getWordList()) {
+                                lines.add(String.valueOf(wordSimple.getWords()));
+                            }
                         }
-                        resultText.setText(builder.toString());
+                        showRecognizedLines(lines);
                     }
                 });
                 break;
@@ -310,15 +364,15 @@
                         Type jsonType = new TypeToken<BaiduResult<List<Word>>>() {
                         }.getType();
                         BaiduResult<List<Word>> resultBean = new Gson().fromJson(result.getJsonRes(), jsonType);
-                        // With no data, the text box keeps whatever onCreate put there.
+                        // With no data, the text box keeps whatever onCreate put there and another
+                        // attempt is offered.
+                        List<String> lines = new ArrayList<>();
                         if (resultBean.getData() != null) {
-                            StringBuilder builder = new StringBuilder();
                             for (Word word : resultBean.getData()) {
-                                builder.append(word.getWords());
-                                builder.append("\n");
+                                lines.add(String.valueOf(word.getWords()));
                             }
-                            resultText.setText(builder.toString());
                         }
+                        showRecognizedLines(lines);
                     }
                 });
                 break;
